When a password reset fails, for instance because the server does not answer or the same user already asked recently, the reset dialog shows an error and then closes. The user has to open it again and retype everything to try once more. A name error stays in the dialog but still needs an extra popup dismissed.

Failures worth retrying should leave the dialog open, with entries intact and the reason readable inside it; name errors should appear there too. A failure that settles the matter should still close it. The reported outcome should also belong to that dialog alone, not to an earlier one.

The dialog has two kinds of failure today and treats them unevenly. A bad name goes through validateAdminName, which raises a modal message box, and isValidate then puts the focus on the name field and returns false. A ConsoleException from the server work is logged, turned into a message, shown through UIUtilities.showErrorDialog, and followed by return true. That true tells the base dialog that everything is fine, so the window closes on a user whose password has not been reset.

The cause is simply the return value. Three outcomes share it: the message 184 case, the message 186 case and every other error. Only 184 does anything more, setting the outcome to "false". For a server that cannot be reached, or a user name that has already made a request within the given duration, closing throws away the name and domain that were typed, although trying again or correcting a field is the obvious next step.

There is a second problem tied to the first. The outcome is a static string, and errors other than 184 leave it alone. If one dialog succeeds, it holds "true". If a later dialog fails with message 186, or is simply cancelled, getIsResetPassword on that later dialog still answers "true". LoginPanel creates a dialog and reads this getter from it, so it can be told about a success that belongs to a previous window.

I want to split failures by whether the attempt is settled. Message 184 is settled: it already has its own outcome, and a caller probably acts on "false", so it keeps its error dialog and its return true. Everything else, as long as no outcome has been recorded, goes into the dialog and returns false. The name check already relies on false to keep the window usable, so I am leaning on a contract this class uses rather than inventing one.

One case needs care. An admin event is logged after the reset call, and if that step threw, the reset itself would already have gone through with the outcome at "true". Keeping the dialog open then would invite a pointless second reset. So reportFailure does not ask only about 184; it asks whether isResetPassword is still null. With either value set, the error goes to a separate dialog and the window closes, exactly as it does now.

That test only works if each attempt starts from null, which is why isValidate clears the outcome first, and why the field becomes an instance field. With several attempts possible in one window, the value then describes the latest attempt of this dialog and nothing else. Null is not a new answer for callers: the field starts as null today, so the first dialog ever opened already returns it when cancelled. What changes is that later dialogs do the same.

For the text itself I considered keeping the popups and only changing the return value. That would fix the lost input, but the user would have to dismiss the explanation before acting on it. Showing it under the fields keeps it readable while the name or domain is corrected. A plain JLabel would not wrap a long server message, so I use a non-editable JTextArea with word wrapping, borrowing the label font so it does not look like an input field, and making it non-focusable so the tab order is undisturbed.

Wrapping makes sizing slightly awkward. A wrapped text area can only state its height once it knows its width, and a hidden one has never been laid out. I therefore give it the width of the description pane before asking the dialog for its preferred size. Both sit in the same column, so that is the width it ends up with. Calling pack would also work, but it would snap back a dialog that the user had enlarged, so I only grow the window to what is needed and never shrink it.

I do not clear the message on each keystroke. The space it takes would collapse and the fields would shift under the user's hands while typing. Clearing at the start of the next attempt is enough, and it also means a successful retry does not finish with an old error still in place behind it.

The name check has to produce its text without a popup, so the rule moves into findAdminNameError, which returns null for a valid name and the message otherwise. validateAdminName is public and static and probably has callers elsewhere, so it keeps its signature, its message box and its boolean, and just asks the new method first. One trap is an exception whose message string is null: read carelessly, that would look like a valid name. I turn it into an empty string so that it still counts as an error.

Take the user name admin and a failure with error code -2130182144 and message id 186. Today the text is formatted with admin, an error dialog appears, isValidate returns true and the outcome is whatever it was before, perhaps "true" from an earlier dialog. With the new behaviour the same formatted text appears under the fields, the focus goes to the name field, isValidate returns false, and the outcome is null. If the id is 184 instead, both versions show the exception's message in an error dialog, record "false" and return true.

An empty name is the other simple example. Today it brings up a message box with the enter-user-name text and returns false once that is dismissed. Afterwards the same text stands in the dialog at once, with the focus on the name field and the same false. Calling validateAdminName directly with an empty string still opens the message box.

The message rules stay as they are: 184 uses the exception's message, 186 is formatted with the user name, code 268566528 with the server name, and anything else uses the exception's message string. The background threads are still stopped in the finally block, which runs whether reportFailure returns true or false. The messages are now drawn as plain text, so it remains to be checked that none of the server texts carries HTML markup, which a message box might have rendered.

A test should pin down the decision more than the layout. With a stubbed reset call, message 186 and an unrelated error must make isValidate return false and leave the getter at null, while 184 must return true with "false". A failure followed by a success in the same dialog must end with "true" and a hidden message. A fresh dialog created after a successful one must answer null, which is the case the static field gets wrong today.

@@ -3,8 +3,10 @@
  * server to reset that user's password. The constructor stores the server address and starting
  * names, builds the layout, packs, and centres itself. isValidate, the base dialog hook, checks
  * the name and points Env at the given server host and port. It then calls
- * Manager.doResetPassword, logs an admin event, and shows a success or error dialog. The outcome
- * is kept in a static string that all instances share and that getIsResetPassword reads.
+ * Manager.doResetPassword, logs an admin event, and shows a success dialog. Name errors and
+ * failures worth retrying are shown inside this dialog, which stays open; a settled failure gets
+ * an error dialog and lets this one close. The outcome is kept per instance and is read through
+ * getIsResetPassword.
  */
 package com.ralrora.scm.console.ui;
 
@@ -23,7 +25,9 @@
 import com.ralrora.scm.console.util.UIText;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 @SuppressWarnings({"unchecked", "serial"})
@@ -47,6 +52,7 @@
 	private String serverAddress = null;
 	private static MessageResourcesFile MSGRES = new MessageResourcesFile("com.ralrora.scm.console.ui.ui");
 	private JEditorPane descPane = null;
+	private JTextArea statusArea = null;
 	private JLabel usernameLabel = new JLabel(MSGRES.getString("ResetPasswordDialog.username"));
 	private JTextField jTFName = new JTextField(30);
 	private JLabel domainnameLabel = new JLabel(MSGRES.getString("ResetPasswordDialog.domain"));
@@ -54,10 +60,14 @@
 	private JButton jBResetPassword = new JButton(UIText.get(4360));
 	private JButton jBCancel  = new JButton(UIText.get(512));
 	
-	// Holds "true" after a successful reset and "false" after the message-184 failure; other
-	// errors leave it unchanged, and it is null until first set. Being static, it carries over
-	// from one dialog instance to the next.
-	private static String isResetPassword = null;
+	// Error code of a failed reset, and the message ids under it that are handled specially.
+	private static final int RESET_ERROR_CODE = -2130182144;
+	private static final int FINAL_FAILURE_ID = 184;
+	private static final int REPEATED_REQUEST_ID = 186;
+	
+	// Outcome of the latest attempt in this dialog: "true" after a successful reset, "false" after
+	// the message-184 failure, and null when there was no attempt or it can still be retried.
+	private String isResetPassword = null;
 
 	public ResetPasswordDlg(String serverAddress, String userName, String domainName){
 		super(Manager.getFrame(), MSGRES.getString("ResetPasswordDialog.title"), true);
@@ -133,6 +143,45 @@
 		return descPane;
 	} 
 	
+	private JTextArea getStatusArea() {
+		// Built once and hidden until there is an error to show. A text area is used because it
+		// wraps long server messages, which a label would not.
+		if (statusArea == null) {
+			statusArea = new JTextArea();
+			statusArea.setEditable(false);
+			statusArea.setFocusable(false);
+			statusArea.setOpaque(false);
+			statusArea.setLineWrap(true);
+			statusArea.setWrapStyleWord(true);
+			statusArea.setFont(usernameLabel.getFont());
+			statusArea.setForeground(Color.RED);
+			statusArea.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+			statusArea.setVisible(false);
+		}
+		return statusArea;
+	}
+	
+	// Shows an error below the input fields and enlarges the dialog if the text needs more room.
+	private void showStatus(String message) {
+		JTextArea area = getStatusArea();
+		area.setText(message);
+		area.setVisible(true);
+		// The wrapped height is only known for a given width, so the area first gets the width of
+		// the description pane, which spans the same column.
+		area.setSize(descPane.getWidth(), Short.MAX_VALUE);
+		
+		// Only grow: pack() would undo a size the user has chosen.
+		Dimension needed = getPreferredSize();
+		setSize(Math.max(getWidth(), needed.width),
+				Math.max(getHeight(), needed.height));
+		validate();
+	}
+	
+	private void clearStatus() {
+		getStatusArea().setText("");
+		getStatusArea().setVisible(false);
+	}
+	
 	private JPanel getInnerPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
@@ -185,6 +234,7 @@
 		// Putting the grid in the East region keeps labels and fields pushed to the right when the
 		// dialog is wider than the grid.
 		innerPanel.add(panel, "East");
+		innerPanel.add(getStatusArea(), "South");
 
 		return innerPanel;
 	}
@@ -196,10 +246,16 @@
 	@Override
 	protected boolean isValidate() {
 		
-		// An invalid name stops here with focus back on the field, and validateAdminName has
-		// already shown its error. Every path past this check that completes normally returns
-		// true, server failures included.
-		if (!validateAdminName(jTFName.getText().trim())) {
+		// Each attempt starts clean, so neither the message nor the outcome of an earlier one is
+		// left behind.
+		clearStatus();
+		isResetPassword = null;
+		
+		// An invalid name stops here with its error shown in the dialog and focus back on the
+		// field. Past this check, only a failure worth retrying returns false.
+		String nameError = findAdminNameError(jTFName.getText().trim());
+		if (nameError != null) {
+			showStatus(nameError);
 			jTFName.requestFocus();
 			return false;
 		}
@@ -241,36 +297,7 @@
 		catch (ConsoleException ex) {
 		    ConsoleLogger.log(ex);
 
-		    String message = null;
-		    
-		    // Message 184 is shown and marks the attempt as failed; message 186 is formatted with
-		    // the user name. Any other message falls back to the exception's own message string
-		    // and is shown as an error.
-		    if (ex.getErrorCode() == -2130182144) {
-		    	switch (ex.getMessageId()) {
-		    	case 184:
-		    		message = ex.getMessage();
-		    		isResetPassword = Boolean.FALSE.toString();
-		    		UIUtilities.showErrorDialog(message);
-					return true;
-		    	case 186:
-		    		Object[] obj = 
-		    			{ this.username};
-		    		String str = MSGRES.getString("ResetPasswordDialog.alreadyRequestWithinGivenDuration");
-		    		message = MessageFormat.format(str, obj);
-		    		break;
-		    	}
-		    }else if (268566528  == ex.getErrorCode()){
-				String str = ex.getMessage();
-				Object[] obj = {Env.getSEM_SERVER()};
-				message = MessageFormat.format(str, obj);
-			}
-		
-		    if (message == null) {
-		    	message = ex.getMessageString();
-		    }
-		    UIUtilities.showErrorDialog(message);
-		    return true;
+		    return reportFailure(ex);
 		}
 		 finally {
 		        // Stop any background threads the command may have spawned
@@ -285,6 +312,46 @@
 		return true;
 	}
 	
+	// Shows a failed attempt to the user and returns what isValidate should return: true lets the
+	// dialog close, false keeps it open for another try.
+	private boolean reportFailure(ConsoleException ex) {
+		String message = describeFailure(ex);
+		if (ex.getErrorCode() == RESET_ERROR_CODE
+			&& ex.getMessageId() == FINAL_FAILURE_ID) {
+			isResetPassword = Boolean.FALSE.toString();
+		}
+		
+		// An outcome is also present when the reset went through and a later step failed. Trying
+		// again makes no sense in either case.
+		if (isResetPassword != null) {
+			UIUtilities.showErrorDialog(message);
+			return true;
+		}
+		
+		showStatus(message);
+		jTFName.requestFocus();
+		return false;
+	}
+	
+	// A repeated request is formatted with the user name and error 268566528 with the server name.
+	// Anything without a text of its own falls back to the exception's message string.
+	private String describeFailure(ConsoleException ex) {
+		if (ex.getErrorCode() == RESET_ERROR_CODE) {
+			switch (ex.getMessageId()) {
+			case FINAL_FAILURE_ID:
+				return ex.getMessage();
+			case REPEATED_REQUEST_ID:
+				Object[] user = { this.username };
+				return MessageFormat.format(
+						MSGRES.getString("ResetPasswordDialog.alreadyRequestWithinGivenDuration"), user);
+			}
+		} else if (ex.getErrorCode() == 268566528) {
+			Object[] server = { Env.getSEM_SERVER() };
+			return MessageFormat.format(ex.getMessage(), server);
+		}
+		return ex.getMessageString();
+	}
+	
 	@Override
 	protected boolean ok() {
 		// The base class's result is ignored; this override returns true whatever it reports.
@@ -294,25 +361,30 @@
 		return true;
 	}
 	
-	// Being static, it needs no dialog instance. An empty string gets the enter-user-name message;
-	// callers pass trimmed text, so all-blank input counts as empty. Otherwise AdminHandler
-	// decides, and its exception text becomes the message. Any failure shows a modal error over
-	// the main frame and returns false.
+	// Returns the error text for a name, or null if the name is valid. An empty string gets the
+	// enter-user-name message; callers pass trimmed text, so all-blank input counts as empty.
+	// Otherwise AdminHandler decides, and its exception text becomes the message.
+	private static String findAdminNameError(String adminName) {
+		if (adminName == null || adminName.length() == 0) {
+			return MSGRES.getString("ResetPasswordDialog.error.enterUserName");
+		}
+		try {
+			AdminHandler.validateAdminName(adminName);
+			return null;
+		}
+		catch (ConsoleException ex) {
+			// A rejected name without a text must not look like a valid one.
+			String errorMsg = ex.getMessageString();
+			return errorMsg == null ? "" : errorMsg;
+		}
+	}
+	
+	// Being static, it needs no dialog instance. Any name error is shown in a modal message over
+	// the main frame and makes this return false.
 	public static boolean validateAdminName(String adminName) {
-		String errorMsg = null;
-		if (adminName == null
-			|| adminName.length() == 0)
-			errorMsg = 
-				MSGRES.getString("ResetPasswordDialog.error.enterUserName");
-			
-		else {
-			try {
-			    AdminHandler.validateAdminName(adminName);
-			    return true;
-			}
-			catch (ConsoleException ex) {
-			    errorMsg = ex.getMessageString(); 
-			}
+		String errorMsg = findAdminNameError(adminName);
+		if (errorMsg == null) {
+			return true;
 		}
 
 		JOptionPane.showMessageDialog(Manager.getFrame(), errorMsg,
@@ -326,7 +398,8 @@
 		return jBResetPassword;
 	}
 
-	// Returns the shared static outcome described at the field, not a value kept per dialog.
+	// Returns the outcome of this dialog's latest attempt as described at the field; null if the
+	// dialog was left without a settled attempt.
 	public String getIsResetPassword() {
 		return isResetPassword;
 	}
